When navigation around the start screen fails, the error doesn't say where to look. If a graph lacks the start destination, `navigateToStart` passes on the navigation library's general exception. If `onNavigate` rejects a route emitted by the view model, its exception doesn't mention that the start screen sent that route. Both failures should say which part of the start feature they concern and what to check, and the second should name the route's type without its argument values. Callers should still get an `IllegalArgumentException`, with the original as its cause. Successful navigation must not change.

There are two points where a route can be refused here, and neither adds any context. `navigateToStart` calls `navigate(StartRoute, navOptions)` directly, so whatever the controller throws goes straight to the caller. In `startScreen`, the caller's `onNavigate` goes unchanged to `HandleNavigationCommand` together with `viewModel.commands`, so a route the caller cannot place fails with whatever exception the caller's lambda produces.

The cause is that these mistakes sit in the wiring between modules, while the exceptions come from code that knows nothing about this wiring. The navigation library can say that a destination is missing, but not that `startScreen` is the function that registers it. The second case is harder to trace. `onNavigate` accepts `Any`, so the compiler cannot tell a graph author that the start view model emits a route they don't handle. The command also arrives through a flow, so the stack trace probably leads back to the collector and not to the click handler that emitted the route.

I want to add context at these two points and leave the failure itself alone. Swallowing the exception, or falling back to some other destination, would turn a wiring mistake into a button that does nothing, which is worse than a crash during development. So I catch `IllegalArgumentException`, throw a new one with a specific message, and pass the caught exception as the cause. Code that catches `IllegalArgumentException` today still catches it. The one difference is that a subclass thrown inside now arrives as the plain type, with the subclass instance available as the cause.

I catch only `IllegalArgumentException`, because that is the type that means the route was not accepted. An `IllegalStateException` usually concerns the controller's own state, such as a graph that has not been set, and advice about registering a destination would mislead there. `CancellationException` also derives from `IllegalStateException` on the JVM, and I don't want to relabel a cancellation while a flow is being collected. Those exceptions therefore continue to propagate unchanged.

The wrapped callback needs a stable identity. If I wrote the try block as a lambda at the `HandleNavigationCommand` call, it would sit inside the composable content, and whether the same instance survived recomposition would depend on the compiler's memoization. `HandleNavigationCommand` may use the callback as an effect key, which would have to be checked, so I prefer not to depend on that. Building the wrapper in `startScreen` before `composable<StartRoute>` gives one instance each time the graph is built, captured by the content just as `onNavigate` is now.

The second message contains the class name of the route and nothing from its properties. A route can carry an order number or a search phrase, and our own text should not copy those into a crash report. The caught exception may still include them in its own message, since I keep it intact as the cause. I use the Java class name because it is never null, unlike `qualifiedName` for a local or anonymous class.

Take a graph built without `startScreen`. Today `navigateToStart()` ends in the library's exception about an unknown destination; afterwards the top message is "Cannot navigate to the start screen. Check that the NavGraphBuilder of this NavController's graph calls startScreen().", with the library's exception beneath it. Now suppose the view model emits `OrderRoute("17")` from a package `com.example`, and the caller's lambda throws `IllegalArgumentException("Unknown route")`. Today only "Unknown route" surfaces. With the wrapper, the message begins "onNavigate rejected the route com.example.OrderRoute emitted by the start screen." and "Unknown route" is the cause's message. The value 17 does not appear in either of them.

Tests should pin down that a throwing `onNavigate` produces an `IllegalArgumentException` whose message contains the route's class name and whose cause is the same instance that was thrown. They should also check that an `IllegalStateException` passes through as the same instance, and that an accepted route reaches `onNavigate` exactly once. For `navigateToStart`, a controller whose graph lacks the start destination covers the failure, and one with it registered covers the normal path. The file's header comment says that the caller's `onNavigate` itself is handed over, so it has to mention the wrapper.

@@ -3,7 +3,9 @@
  * to it. When the destination is shown, a view model is taken from Koin and its products flow is
  * collected as lifecycle-aware state. That state and the view model's handlers are passed to
  * StartScreen. The view model's commands flow is given to HandleNavigationCommand together with
- * the caller's onNavigate, so route handling stays with whoever builds the graph.
+ * a wrapper around the caller's onNavigate, so route handling stays with whoever builds the graph.
+ * A route rejected on the way to or from the start screen is reported as an
+ * IllegalArgumentException that says what to check and keeps the original failure as its cause.
  */
 package pl.velvirix.feature.start.navigation
 
@@ -21,16 +23,31 @@
 /**
  * A null navOptions means default navigation options; StartRoute is the same typed route that the
  * composable<StartRoute> destination below registers.
+ *
+ * @throws IllegalArgumentException if the controller rejects StartRoute, most likely because its
+ * graph was built without startScreen. The controller's own exception is kept as the cause.
  */
 fun NavController.navigateToStart(navOptions: NavOptions? = null) {
-    navigate(StartRoute, navOptions)
+    try {
+        navigate(StartRoute, navOptions)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Cannot navigate to the start screen. Check that the NavGraphBuilder of this " +
+                "NavController's graph calls startScreen().",
+            e
+        )
+    }
 }
 
 /**
  * onNavigate takes Any, so the caller decides what each route object emitted by the view model
- * leads to.
+ * leads to. An IllegalArgumentException thrown by onNavigate is rethrown with the type of the
+ * route in its message and the original exception as its cause.
  */
 fun NavGraphBuilder.startScreen(onNavigate: (Any) -> Unit) {
+    // Created outside the composable content, so every recomposition passes the same instance on.
+    val onStartNavigate = reportRejectedRoutes(onNavigate)
+
     composable<StartRoute> {
         // koinViewModel ties the instance to this back stack entry, so recomposition reuses it
         // instead of creating a new one.
@@ -76,7 +93,25 @@
         // as the screen is composed.
         pl.velvirix.lib_composables.HandleNavigationCommand(
             navigationCommandFlow = viewModel.commands,
-            onNavigate = onNavigate
+            onNavigate = onStartNavigate
         )
     }
 }
+
+/**
+ * Wraps onNavigate so that a rejected route can be traced back to the start screen. The message
+ * names only the type of the route, because its properties may hold user data that does not belong
+ * in a crash report. Exceptions of other types pass through unchanged.
+ */
+private fun reportRejectedRoutes(onNavigate: (Any) -> Unit): (Any) -> Unit = { route ->
+    try {
+        onNavigate(route)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "onNavigate rejected the route ${route::class.java.name} emitted by the start screen. " +
+                "Check that the onNavigate passed to startScreen() handles this route and that " +
+                "its destination is registered.",
+            e
+        )
+    }
+}
